The collection views of LazyMap do not behave as a Map's should. values() and containsValue throw UnsupportedOperationException, removing a key through keySet() leaves it listed as unloaded so a later get can bring it back, and entrySet() is a detached copy whose removals are lost. All three views should be live, keep the unloaded keys in step, and load a value only when it is actually read. Entries should compare by key and value. It is accepted that changing the map while walking its entries then fails as it does for HashMap.

The class promises one thing above all: a value is computed on first access and not before. The header comment describes the bookkeeping behind that. A registered key sits in innerMap with a null value and is also listed in unloadedKeys, and loading it stores the result and drops it from the second collection. So every way of removing a key has to touch both collections, and every way of reading a value has to go through the load. The three collection views are where this falls short.

The plainest gap is values() and containsValue, which both throw UnsupportedOperationException. Removal is an optional operation in the Map contract, but these two are not, so any code that takes a Map and walks its values fails on this one. Nothing about laziness forces that. An entry's getValue already loads on demand, so a collection that walks entries and asks each for its value does the right thing.

The quieter problem is keySet(), which returns innerMap.keySet() directly. That set is live and supports removal, but it knows nothing of unloadedKeys. Take a map with "a" and "b" registered and a callback that upper-cases its key. After keySet().remove("a"), innerMap holds only "b" while unloadedKeys still lists both. By the rule in the header, get("a") then finds a key that is still listed, runs the callback and stores "A", so the removed key is back and the size goes from 1 to 2.

With the new lines the same call ends differently. The key view notes that "a" is present, takes it out of unloadedKeys and innerMap, and returns true. Nothing lists "a" any more, so a later get has no reason to load it and the size stays at 1. The callback does not run during the removal, which matches what removing through the inner key set does today and suits a caller who only wants the key gone.

entrySet() has the opposite fault. It streams the inner entries into wrappers and collects them into a fresh set, so removing from the result, or calling removeIf on it, succeeds and changes nothing in the map. Setting a value on one of those wrappers does reach the map, so the result is live in one respect and detached in another. A reader who knows Map will expect it to be live in both.

I could patch each method separately, for example by wrapping the key set and leaving the entry copy alone. That would put the rule about the two collections in several places. I prefer one iterator over innerMap.entrySet() that wraps each inner entry in a LazyEntry and hands it to a small function choosing the key, the value or the entry itself. Its remove is then the single place where iteration drops a key from both sides, and the three views become thin classes around it.

Another tempting route is to load everything in values() and return the inner values. It is short, but it runs every callback even when the caller stops at the first element, which defeats the purpose of the class. With the shared iterator, next() on the values view loads one value as it is reached. containsValue can then ask the values view, whose inherited contains walks until it finds a match and stops.

As an example, register "a", "b" and "c" with the same upper-casing callback and call containsValue("A"). Today that throws. Under the new lines, if the walk starts at "a", the callback runs once, "A" matches and "b" and "c" stay unloaded. Calling containsValue("Z") has to load all three before it can answer false, and that cost is unavoidable because the answer depends on every value. Repeating it costs no further callbacks, since the results are stored.

The order inside the iterator's remove matters. The inner iterator's remove goes first, because it throws IllegalStateException when next has not been called or when remove is called twice. If unloadedKeys were changed before that check, a misuse could leave the collections out of step. Remembering the last key before applying the function also means that remove still targets the right key when a callback throws from next().

Clearing needs a thought as well. The inherited clear of AbstractCollection calls next() and remove() for each element. For keys and entries that loads nothing, because next() only reads a key or hands out a wrapper. For values it would run every pending callback just to throw the results away, so the values view sends clear to the map instead. The key view overrides contains and remove too, so that these stay hash lookups and do not become walks.

A live entry set also needs entries that can be recognised. Each walk creates new wrappers, and with identity equality an entry from one walk would never be found in the next, so the inherited contains and remove would always miss. retainAll with an ordinary set of entries would be worse, since it would now empty the real map. I therefore give LazyEntry the equality and hash code that Map.Entry specifies. Keys are compared first, so a key mismatch loads nothing.

That has a price worth stating: the hash of an entry includes its value, so putting a LazyEntry into a hash set loads it. A hash of the key alone would avoid the load but would disagree with equal entries from other maps, which breaks mixed comparisons. Plain iteration, reading keys and removing through the iterator remain free of callbacks, and those are the uses where laziness pays most.

The other visible change is structural modification during a walk over entries. Today the copy hides it. With a live view, removing a key through the map in the middle of such a loop makes the inner iterator throw ConcurrentModificationException at its next step, and so does a callback that registers new keys in the same map. Loading itself is safe, as it only replaces the value of an existing key. Callers who need to remove while walking have the iterator's remove or removeIf, and any that rely on the old copy should still be checked.

Tests should count callback calls as well as compare results. I would pin down that removing an unloaded key through keySet, its iterator or the entry set's iterator leaves it out of both the map and getUnloadedKeys with no callback run, and that a later get returns null. Walking values() should load each key exactly once, stopping early should leave the rest unloaded, and values().clear() should load none. Finally, an entry from one walk should be found by contains on a second call to entrySet().

@@ -2,20 +2,24 @@
  * Map whose values are produced on first access by a callback. Keys registered with put(K) sit in
  * innerMap with a null value and are listed in unloadedKeys. get, put, remove and an entry's
  * getValue load such a key once, store the result and drop the key from unloadedKeys. size,
- * containsKey and keySet count unloaded keys as present; containsValue and values are not
- * supported.
+ * containsKey and keySet count unloaded keys as present. keySet, values and entrySet are live
+ * views: removing through them removes from the map, and a value loads only when it is read.
+ * containsValue loads values one by one until it finds a match.
  */
 package com.zaldator.core.share.util;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class LazyMap<K, V> implements Map<K, V>, Serializable {
 
@@ -61,7 +65,8 @@
 
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+        // The walk stops at the first match, so keys after it stay unloaded.
+        return values().contains(value);
     }
 
     @Override
@@ -121,19 +126,19 @@
 
     @Override
     public Set<K> keySet() {
-        return innerMap.keySet();
+        return new KeyView();
     }
 
     @Override
     public Collection<V> values() {
-        throw new UnsupportedOperationException();
+        return new ValueView();
     }
 
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet() {
-        // Returns a new set of LazyEntry wrappers, so values load only when an entry's getValue is
-        // read. Changing the returned set does not change the map, but setValue on an entry does.
-        return innerMap.entrySet().stream().map(e -> new LazyEntry(e)).collect(Collectors.toSet());
+        // The view hands out LazyEntry wrappers, so walking it loads nothing until an entry's
+        // value is needed. Removing from the view and setValue on an entry both change the map.
+        return new EntryView();
     }
 
     @Override
@@ -169,5 +174,111 @@
             entry.setValue(value);
             return result;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Entry))
+                return false;
+            // Keys are compared first, so a mismatch there loads nothing.
+            Entry<?, ?> other = (Entry<?, ?>) o;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+    }
+
+    private class KeyView extends AbstractSet<K> {
+
+        @Override
+        public Iterator<K> iterator() {
+            return new ViewIterator<>(LazyEntry::getKey);
+        }
+
+        @Override
+        public int size() {
+            return innerMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return innerMap.containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            // Unlike the map's own remove, this drops an unloaded key without loading it.
+            boolean present = innerMap.containsKey(key);
+            unloadedKeys.remove(key);
+            innerMap.remove(key);
+            return present;
+        }
+    }
+
+    private class ValueView extends AbstractCollection<V> {
+
+        @Override
+        public Iterator<V> iterator() {
+            return new ViewIterator<>(LazyEntry::getValue);
+        }
+
+        @Override
+        public int size() {
+            return innerMap.size();
+        }
+
+        @Override
+        public void clear() {
+            // The inherited clear would walk the values and load each one before dropping it.
+            LazyMap.this.clear();
+        }
+    }
+
+    private class EntryView extends AbstractSet<Entry<K, V>> {
+
+        @Override
+        public Iterator<Entry<K, V>> iterator() {
+            return new ViewIterator<>(entry -> entry);
+        }
+
+        @Override
+        public int size() {
+            return innerMap.size();
+        }
+    }
+
+    /**
+     * Walks innerMap for all three views and keeps unloadedKeys in step on removal.
+     */
+    private class ViewIterator<T> implements Iterator<T> {
+
+        private final Iterator<Entry<K, V>> iterator = innerMap.entrySet().iterator();
+        private final Function<LazyEntry, T> view;
+        private K lastKey;
+
+        public ViewIterator(Function<LazyEntry, T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            LazyEntry entry = new LazyEntry(iterator.next());
+            lastKey = entry.getKey();
+            return view.apply(entry);
+        }
+
+        @Override
+        public void remove() {
+            // The inner iterator goes first, since it rejects a call without a preceding next.
+            iterator.remove();
+            unloadedKeys.remove(lastKey);
+        }
     }
 }
